Java code that calls our material Text wrapper can only hand it a plain string, so a label is always drawn in one style. Showing a bold amount or a coloured word inside a sentence means splitting it into several Text calls, and those do not wrap together as one paragraph. Let Java pass Compose's AnnotatedString wherever it can pass a string today, through both `text` and `Text`, with the other parameters in the same order and encoding. Inline content can stay unsupported. Existing string calls must keep compiling and rendering exactly as they do now.

The wrapper exists so that Java can call material Text without running into names mangled by Color and TextUnit parameters. The function behind `text` takes `text: String` first and forwards it to the library together with an unpacked color and unpacked text units. The function behind `Text` passes its own arguments straight on to `text`, so it adds no capability. Whichever name Java uses, the content is a bare string, and the color, weight and decoration parameters apply to all of it.

The library itself has no such limit, because material Text also accepts an AnnotatedString, which carries span styles for ranges of its characters. The gap is only in this bridge. Calling that library overload directly from Java would bring back the mangled name that the wrapper is there to hide, so the fix belongs here.

I will add an AnnotatedString overload under each of the two JVM names. Widening the existing first parameter to CharSequence would be shorter, but it changes the JVM signature that compiled Java callers link against, and it needs a type check to choose the library overload. Converting every String to an AnnotatedString and keeping one path would also send existing callers through a different library function for no gain. Separate overloads leave the two String signatures as they are. In Kotlin the calls stay unambiguous even when most arguments are defaulted, because String and AnnotatedString are unrelated types and the first argument decides.

The header comment describes a 16-parameter shape and a defaults mask, and the new overloads should keep both. If they had a different parameter count or order, a Java author would need a second set of mask bits for what looks like the same call. The library's annotated Text has one more parameter, a map of inline content for placeholders. I leave it out, so the library default of no inline content applies, and I say so in the header comment. A caller who needs placeholders would need a further overload, which is a separate feature.

The overflow argument needs some care. At the moment the mapping from Int to TextOverflow is a `when` written directly in the argument list of the String version: 2 gives Ellipsis, 3 gives Visible and anything else gives Clip. A second function that calls the library needs the same mapping, and two copies could drift apart. I move it into a small private function, `overflowOf`, next to the other conversion helpers, with the same branches and the same fallback. The `Text` overloads need no conversion because they only delegate to `text`.

Take the content "Total 12" with a bold span over characters 6 to 8. Under the present lines a Java caller can only pass the string, so "Total 12" comes out in a single weight, or the caller lays out "Total " and "12" as two separate Texts. With the annotated overload the whole value goes to the library in one call, "12" is drawn bold, and the sentence wraps as one paragraph. If the caller also passes a `fontWeight`, it applies to "Total " while the span keeps its own weight, since span styles take precedence over the style of the whole text.

The encodings of the other arguments carry over unchanged. A font size of `packedSp(14f)` is the Long 0x141600000, and the annotated overload hands it to `unitOf` just as the String overload does. An overflow of 2 gives Ellipsis for a string both before and after the change, and now for an annotated text as well. An unknown code such as 7 gives Clip in all of these cases.

One source-level effect on Java is worth checking. A literal `null` as the first argument would become ambiguous between String and AnnotatedString. The parameter is non-null and has no default, so no mask bit can excuse a null there, and such a call would already be wrong. I expect no caller does this, but a full compile of the Java side should confirm it. An empty AnnotatedString needs no special handling here, since it is passed on like any other value.

A test should compose an AnnotatedString with one span through both `text` and `Text` and read the layout result from `onTextLayout`, checking that the span arrives with its range intact. It should also run overflow codes 1, 2, 3 and one unknown value through the String and annotated forms and expect the same TextOverflow from each pair. Finally, a plain string call that sets only the text should still compile from Kotlin, which pins down that the overloads do not compete.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -21,6 +22,8 @@
 // Java-callable material Text (mangled: Color/TextUnit parameters) in the 16-parameter shape the
 // Java passes; a parameter whose bit is set in the Java's defaults mask takes the library default.
 // Colors are their Long bits, text units their packed Long (unit type in the high word).
+// The text itself is a String or an AnnotatedString. Both forms have the same 16 parameters, so the
+// annotated one has none for the library's inline content, which stays at its default (none).
 
 @Composable
 @JvmName("text")
@@ -43,14 +46,60 @@
     style: TextStyle = LocalTextStyle.current,
 ) = Text(text, modifier, Color(color.toULong()), unitOf(fontSize), fontStyle, fontWeight, fontFamily,
     unitOf(letterSpacing), textDecoration, textAlign, unitOf(lineHeight),
-    when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
-    softWrap, maxLines, onTextLayout = onTextLayout, style = style)
+    overflowOf(overflow), softWrap, maxLines, onTextLayout = onTextLayout, style = style)
+
+/** The Text for styled ranges: the spans of the text win over the parameters, which style the rest. */
+@Composable
+@JvmName("text")
+fun text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Long = Color.Unspecified.value.toLong(),
+    fontSize: Long = 0L,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: Long = 0L,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: Long = 0L,
+    overflow: Int = 1,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current,
+) = Text(text, modifier, Color(color.toULong()), unitOf(fontSize), fontStyle, fontWeight, fontFamily,
+    unitOf(letterSpacing), textDecoration, textAlign, unitOf(lineHeight),
+    overflowOf(overflow), softWrap, maxLines, onTextLayout = onTextLayout, style = style)
 
 /** The same Text under the name the Java gives it (`Text.Text`). */
 @Composable
 @JvmName("Text")
 fun textAsNamed(
     text: String,
+    modifier: Modifier = Modifier,
+    color: Long = Color.Unspecified.value.toLong(),
+    fontSize: Long = 0L,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: Long = 0L,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: Long = 0L,
+    overflow: Int = 1,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current,
+) = text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+    lineHeight, overflow, softWrap, maxLines, onTextLayout, style)
+
+/** The Text for styled ranges under the name the Java gives it (`Text.Text`). */
+@Composable
+@JvmName("Text")
+fun textAsNamed(
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Long = Color.Unspecified.value.toLong(),
     fontSize: Long = 0L,
@@ -79,5 +128,12 @@
     }
 }
 
+/** A TextOverflow from its JVM Int: 2 (ellipsis) or 3 (visible), anything else clips. */
+private fun overflowOf(raw: Int): TextOverflow = when (raw) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
+
 /** The packed JVM form of value.sp. */
 internal fun packedSp(value: Float): Long = (1L shl 32) or (value.toRawBits().toLong() and 0xFFFFFFFFL)
